World Sharing shows the join address once, as a chat line and a pause-menu Copy button. Either way the player still has to click before they can paste the address to a friend. If the address resolves before the player exists, for example while the world is still loading, no chat line is ever shown for it.

I'd like an opt-in setting, off by default, that puts a newly resolved join address straight onto the clipboard. It should not copy the same address again when the tunnel briefly drops and comes back within a world. When the chat line is shown, it should say whether the address was already copied.

Today the module resolves the address in `always` twice a second. It takes it from the reflected HomeRoot bridge, or from the last `[HomeRoot]` chat line when the bridge does not answer. The result goes to `update`, which returns early when the value equals `address`. Otherwise it stores the value, mirrors it to disk with `writeState`, and, if `announce.value` is on and `mc.player` is not null, sends the line built by `message`. Besides the chat link's copy-on-click event, clipboard access happens only in `copy()`, which the pause screen calls when its button is pressed. So the clipboard is only ever touched on explicit user action.

That leaves a gap. The whole point of the module is to get the address to a friend, and the friend needs it pasted somewhere. Right now that takes a click on the green link or a trip to the pause menu. There is also a real hole around announcing. The comment in `update` states that when no player exists yet, the address is stored anyway, so it is never announced later. In that case the only route to the address is the pause button. Copying does not need a player at all, so an auto-copy option covers that window too.

The option should be a new `Setting.Bool` beside `announce` and `pauseButton`, built the same way with `add(new Setting.Bool(...))`. It gets its own key, `auto_copy`, and defaults to false. Overwriting the clipboard without being asked is intrusive. Someone halfway through copying something else would lose it the moment they open to LAN. So the existing behaviour stays exactly as it is unless the player turns this on. I use a new key and change none of the existing ones, so saved settings for `announce` and `pause_button` keep loading as before.

The copy belongs in `update`, right after `writeState`, because that is the one place that already fires exactly once per change of address. It must not depend on `mc.player`. The clipboard goes through `mc.keyboardHandler.setClipboard`, the same call `copy()` makes through `Minecraft.getInstance()`. Here I already have `mc` in hand. I put the logic in a small private instance method so `update` stays readable. The method returns whether it actually copied, which also tells the chat line what to say.

There is one subtlety in how `update` behaves. When the bridge is available but offline, `bridgeAddress` returns "". That fails `valid`, so `update` receives "" and clears `address`. When the tunnel comes back with the same name, the value differs from the stored "" again. `update` then re-stores it, rewrites the file, and announces it a second time. Repeating the chat line is the current behaviour and I leave it alone. Repeating the clipboard write is worse. The player may have copied something else between the drop and the reconnect, and silently replacing it with an address they already have would be annoying.

So I keep a separate static `autoCopied` holding the last address copied automatically, and the copy is skipped when the new address equals it. It has to be reset when the world stops being watched. Otherwise a new world that happens to get the same tunnel name would never be copied. The natural spot is the `!published` branch of `always`, which already clears `fromChat` with the comment that a new world starts from nothing. Clearing `autoCopied` there follows the same reasoning. That branch also runs when the module is disabled, because `published` requires `isEnabled()`. So turning the module off and on starts fresh as well.

I considered reusing `address` itself as the "already copied" marker, but that cannot work. `address` is exactly the value that gets cleared on a drop, and that clearing is what causes the repeat. I also considered making `copy()` do the work. That would touch the pause-screen path, which calls `copy()` and expects its current result. It also reads `Minecraft.getInstance()` instead of the `mc` that `update` already has. A dedicated helper keeps the callers of `copy()` unchanged.

The clipboard call can in principle fail on an odd windowing setup. The file's style is to swallow errors that would otherwise interrupt the tick: `writeState` drops all exceptions and `shareOnLan` drops reflective and runtime ones. I wrap the `setClipboard` call in a catch of `RuntimeException` and report false. In that case `autoCopied` is not updated, the chat line keeps its "click to copy" wording, and the pause button still offers the address.

For the chat line, `message(String)` is package-private and may be called from tests, so I keep its signature and output. I add `message(String, boolean)`, and the one-argument form delegates with false. When the flag is true, only the trailing grey text changes, from "  (click to copy, also in the pause menu)" to "  (copied to clipboard, also in the pause menu)". The link keeps its click-to-copy event and hover text, since clicking it again is still useful. When auto-copy is off, `update` passes false and the line is character for character what it is today.

Here is a concrete example. The world is published and the bridge reports `abc.homeroot.top`. Today `update` stores it, writes `{"online":true,"address":"abc.homeroot.top",...}`, and sends the line ending in "(click to copy, also in the pause menu)". The clipboard keeps whatever it held. With auto-copy on, the same file is written, the clipboard now holds `abc.homeroot.top`, and the line ends in "(copied to clipboard, also in the pause menu)". Suppose the bridge then goes offline for a tick and comes back with `abc.homeroot.top`. Today the line is sent again. With the new code the line is sent again too, but with the "click to copy" tail, because `autoCopied` already equals the address and nothing is copied.

A second example covers the player-less window. The address resolves while `mc.player` is null. Today it is stored and written to disk, and no message ever appears. With auto-copy on it is also on the clipboard, so the player can paste it without ever having seen the chat line. With auto-copy off, nothing changes from today.

What stays the same: `update` still returns early on an unchanged value, still writes the state file on every change, and still announces only with a player and `announce.value` on. The JSON format is untouched, so external readers of the mirror see nothing new. `offered()`, `address()`, `copy()` and `shutdown()` keep their behaviour. `shutdown` does not need to clear `autoCopied`, because it runs when the client is going away. I also extend the class Javadoc with a sentence about the option and why it is off by default.

A test should pin down four things. First, `message(join)` and `message(join, false)` render the same string, and only the tail differs when the flag is true. Second, with the setting off the clipboard is never written. Third, with it on, a sequence of addresses "", "abc.homeroot.top", "", "abc.homeroot.top" produces exactly one clipboard write. Fourth, an unpublished tick in between resets the marker, so the same sequence after it copies again.

@@ -34,6 +34,10 @@
  * </ol>
  *
  * <p>Both need HomeRoot to be installed and the world to be open to LAN.
+ *
+ * <p>Optionally a new address also goes straight to the clipboard when it first
+ * appears, so it can be pasted without opening chat or the pause menu. That is
+ * off by default, because it replaces whatever the player had copied.
  */
 public final class WorldShare extends net.landavan.welmebex.qol.core.Module {
     /** Only a tunnel address counts; anything else is ignored. */
@@ -51,6 +55,8 @@
     /** Chat-announce defaults on. */
     public final Setting.Bool announce = add(new Setting.Bool("announce", "Join address in chat", true));
     public final Setting.Bool pauseButton = add(new Setting.Bool("pause_button", "Copy button in the pause menu", true));
+    /** Copy a new address to the clipboard as it appears; off by default because it overwrites the clipboard. */
+    public final Setting.Bool autoCopy = add(new Setting.Bool("auto_copy", "Copy join address automatically", false));
 
     /** Current address for this session, or empty. Read by the pause-screen button. */
     private static volatile String address = "";
@@ -58,6 +64,11 @@
     private static volatile String fromChat = "";
     /** True while a published world is being watched. */
     private static volatile boolean watching;
+    /**
+     * Last address put on the clipboard automatically in this world. A tunnel that drops and
+     * returns with the same address copies nothing the second time.
+     */
+    private static volatile String autoCopied = "";
 
     /**
      * null means not yet asked; after the first call the answer is fixed for the session.
@@ -182,6 +193,7 @@
         if (!published) {
             // A new world starts from nothing: an old address says nothing about it.
             fromChat = "";
+            autoCopied = "";
             update(mc, "");
             return;
         }
@@ -204,15 +216,42 @@
         }
         address = next;
         writeState(next);
+        // Copying needs no player, so an address that arrives before one exists still reaches
+        // the clipboard.
+        boolean copied = !next.isEmpty() && autoCopy(mc, next);
         if (!next.isEmpty() && announce.value && mc.player != null) {
             // Without a player the address is still stored, so this address is never announced
             // later.
-            mc.player.sendSystemMessage(message(next));
-        }
+            mc.player.sendSystemMessage(message(next, copied));
+        }
+    }
+
+    /**
+     * Puts a new address on the clipboard when auto-copy is on. An address already copied in
+     * this world is not copied again, so a reconnect never overwrites what the player copied in
+     * between. True only when the clipboard now holds the address because of this call.
+     */
+    private boolean autoCopy(Minecraft mc, String next) {
+        if (!autoCopy.value || next.equals(autoCopied)) {
+            return false;
+        }
+        try {
+            mc.keyboardHandler.setClipboard(next);
+        } catch (RuntimeException ignored) {
+            // A clipboard that refuses the text leaves the chat link and the pause button as before.
+            return false;
+        }
+        autoCopied = next;
+        return true;
     }
 
     /** The green, copyable "join here" line. */
     static Component message(String join) {
+        return message(join, false);
+    }
+
+    /** As above; when {@code copied}, the tail says the address is already on the clipboard. */
+    static Component message(String join, boolean copied) {
         MutableComponent link = Component.literal(join)
                 .withStyle(s -> s.withColor(ChatFormatting.GREEN)
                         .withUnderlined(true)
@@ -222,7 +261,9 @@
         return Component.literal("[WelmeBex] ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal("Join address: ").withStyle(ChatFormatting.GRAY))
                 .append(link)
-                .append(Component.literal("  (click to copy, also in the pause menu)")
+                .append(Component.literal(copied
+                                ? "  (copied to clipboard, also in the pause menu)"
+                                : "  (click to copy, also in the pause menu)")
                         .withStyle(ChatFormatting.DARK_GRAY));
     }
 
